Every ad click that has a click URL starts a brand-new thread just to chase the requested url's redirects. Clicks are frequent across many interstitial instances, so this thread creation repeats constantly. Background fetches should reuse idle threads while still running concurrently and off the caller's thread.

When `openBrowser` runs and `clickUrl` is set, the provider first rewrites `clickUrl` into a store link. It then builds an anonymous `Thread` subclass and starts it. That thread calls `S2SClips.fetchUrl` with the requested url, a depth of 0, the web view's user agent and a fresh `HashSet`. Each click pays for creating and starting a thread, and the thread is thrown away once the fetch ends. Each interstitial gets its own listener, so there is no per-instance state to reuse. The cost recurs on every click in every ad.

I want threads kept across clicks and across listener instances, so the pool is a static field on `InterstitialListener` built from `Executors.newCachedThreadPool()`. I could have used a single-thread executor, but that would queue fetches behind one another. A slow redirect chain would then hold up the fetch for the next click, which the present code never does. A cached pool keeps the current concurrency. It starts a worker only when none is idle and reuses idle workers for later tasks. Workers that stay idle for sixty seconds end, so an app that stops clicking does not keep threads alive. Its threads are non-daemon, like the plain `Thread` used today.

The task body does not change. The user agent is still read when the task runs, from `context.interstitial`, and each click still gets its own `HashSet`. `url` is captured by the `Runnable` exactly as the `Thread` subclass captures it now. The store-link rewrite, the choice of browser and the `hide()` call all stay where they are. I need to import `ExecutorService` and `Executors`, and the comment that says "on its own thread" has to be reworded. A test should fire several clicks and check two things: every requested url reaches `fetchUrl`, and a click made while an earlier fetch is still running is not delayed by it.

Take two clicks made close together, where the first fetch is still following redirects when the second arrives. Today that creates and starts two `Thread` objects. With the pool, the first click creates one worker. The second creates another because the first is still busy. A third click after both finish reuses an idle worker and creates no thread at all.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o7.org.nexage.sourcekit.mraid.MRAIDInterstitial;
 import o7.org.nexage.sourcekit.mraid.MRAIDInterstitialListener;
@@ -24,6 +26,9 @@
 import o7.org.nexage.sourcekit.mraid.nativefeature.MRAIDNativeFeatureProvider;
 
 class InterstitialListener implements MRAIDInterstitialListener, MRAIDNativeFeatureListener {
+    // Shared across instances so click-time fetches reuse idle threads instead of starting one per click.
+    static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool();
+
     final ExecContext context;
 
     MRAIDNativeFeatureManager featureManager;
@@ -48,17 +53,17 @@
                     if (!InterstitialListener.this.context.instanceData.clickUrl.startsWith("market://details?id=")) {
                         InterstitialListener.this.context.instanceData.clickUrl = "market://details?id=" + InterstitialListener.this.context.instanceData.clickUrl;
                     }
-                    // The requested url, not clickUrl, is fetched on its own thread so the
-                    // redirect chase stays off the caller's thread. A fresh visited set is used
-                    // for each click.
-                    new Thread() {
+                    // The requested url, not clickUrl, is fetched on a pooled background thread so
+                    // the redirect chase stays off the caller's thread without starting a new
+                    // thread per click. A fresh visited set is used for each click.
+                    FETCH_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The user agent is read when the thread runs, from the interstitial
+                            // The user agent is read when the task runs, from the interstitial
                             // that is stored on the context.
                             S2SClips.fetchUrl(url, 0, InterstitialListener.this.context.interstitial.webView.getUserAgent(), new HashSet<String>());
                         }
-                    }.start();
+                    });
                 }
                 
                 // In both branches the click URL is opened instead of the requested url whenever
